CarouselLayoutManager.getScrollNeeded() ignores the ends of the list. When the first or last item is laid out and the list has too little room left to centre the settled item, it still returns the full distance to the middle. A caller that scrolls by that amount falls short, and then gets a non-zero answer again, even though the list cannot move. In those cases the result should be no more than the list can really scroll, and zero once it rests against its end. This should hold for both orientations, for right-to-left and reversed lists, and for items with margins. Results away from the ends should stay as they are.

getScrollNeeded() takes the child from nearestChild() and returns the rounded difference between childCenter() and listCenter(). That is a purely geometric answer: it says how far the item is from the middle, not whether the list can travel that far. A LinearLayoutManager stops scrolling when its first or last item meets the padded edge, so near either end the two distances can differ.

Take a horizontal list 180 pixels wide, without padding, with items 100 pixels wide and no margins or decorations, resting at its start. Item 0 spans 0 to 100, so its centre is at 50, while the middle of the list is at 90. Item 1 has its centre at 150, which is 60 away, so item 0 is the nearest child. The present code returns -40. The list has nothing before item 0, so scrolling by -40 moves nothing and the next call returns -40 again. With the new limit the room on that side is 0, and the result is 0.

CenterScrollListener works with this class and probably uses the figure to snap the list when scrolling stops. If it treats zero as "already settled", a permanent -40 means that it never reaches that state at the start of such a list. How it reacts in detail still has to be checked, but the figure is wrong for any caller that takes it as an amount to scroll. I therefore want to correct it in getScrollNeeded() rather than leave each caller to discover the ends.

One alternative is to have nearestChild() skip items that cannot reach the middle. That would change which position getSettledCenterPosition() reports, and at the start of my example it would name item 1 although the list is resting on item 0. Limiting only the distance avoids this. Moving part of the way towards the nearest centre keeps that item the nearest, so the settled position and the shortened scroll still agree.

For the limit I need the item that closes off each side. findViewByPosition() gives me that item if it is laid out, and null otherwise. When it is null, there are more items on that side and I leave the distance unlimited. This is not exact for very uneven items: a tiny first item that is still off screen could offer less room than the distance asks for. Its size is unknown until it is laid out, and once it is, the next call applies the limit, so I accept that and say in the comment that the room is unlimited while the end item is not laid out.

Which position sits on which side depends on the direction. The constructor passes false for reverse layout, but a horizontal LinearLayoutManager still runs from right to left in a right-to-left layout, and a caller can also set reverseLayout later. In those cases the last position is at the left or top and position 0 is at the opposite side. When both conditions apply to a horizontal list they cancel out, whereas a vertical list depends on reverseLayout alone. I put this rule in one small property so that both limits read it the same way.

Margins matter as well. childStart() and childEnd() use the decorated bounds, which leave margins out, while LinearLayoutManager includes margins when it decides where to stop. Suppose that each item in the same list has a left margin of 10 and the list has scrolled by 5. Item 0 then starts at 5 and its centre is at 55, so the present result is -35. The list can really go back 5 pixels. Measured from the margin edge, at -5, the room is 5 and the new result is -5; measured from childStart() it would wrongly be 0. I add separate outer edges for this purpose instead of changing childStart() and childEnd(), because childCenter() depends on those and the centring should not shift.

The limits also need the two padded edges of the list, so I split them out of listCenter() and compute the middle as their average. That is the same value as before: the leading padding plus half of the remaining space. If the content is shorter than the list, an end item lies inside the padded edge and the raw difference is negative, so I raise it to 0. Both rooms are then never negative, which keeps the range passed to coerceIn() valid and always containing 0. An empty list still returns 0.

The existing tests expect 0 for a centred item and -40 with position 1 settled. The latter should hold as long as the list has scrolled at least 40 pixels from its start, which is probably how the test gets there. New cases should pin down 0 at both ends of a 180-pixel list with 100-pixel items, the -5 result with margins, and the same ends in a right-to-left list and a vertical one. A case with the end item off screen should confirm that the full distance is still returned.

@@ -19,9 +19,15 @@
     private val horizontal: Boolean
         get() = orientation == HORIZONTAL
 
-    private fun listCenter(): Float =
-        if (horizontal) paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        else paddingTop + (height - paddingTop - paddingBottom) / 2f
+    /** Whether position 0 is at the right (or bottom) end of the list, as in a right-to-left layout. */
+    private val reversed: Boolean
+        get() = if (horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL) !reverseLayout else reverseLayout
+
+    private fun listStart(): Int = if (horizontal) paddingLeft else paddingTop
+
+    private fun listEnd(): Int = if (horizontal) width - paddingRight else height - paddingBottom
+
+    private fun listCenter(): Float = (listStart() + listEnd()) / 2f
 
     private fun childStart(child: View): Int = if (horizontal) getDecoratedLeft(child) else getDecoratedTop(child)
 
@@ -29,10 +35,34 @@
 
     private fun childCenter(child: View): Float = (childStart(child) + childEnd(child)) / 2f
 
+    /** The left (or top) edge of the child with its margin, which is where scrolling stops. */
+    private fun outerStart(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return childStart(child) - (if (horizontal) params.leftMargin else params.topMargin)
+    }
+
+    /** The right (or bottom) edge of the child with its margin, which is where scrolling stops. */
+    private fun outerEnd(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return childEnd(child) + (if (horizontal) params.rightMargin else params.bottomMargin)
+    }
+
     /** The laid-out child whose centre is nearest the middle of the list; null when none is. */
     private fun nearestChild(): View? {
         val center = listCenter()
         return (0 until childCount).mapNotNull { getChildAt(it) }.minByOrNull { Math.abs(childCenter(it) - center) }
+    }
+
+    /** The pixels left to scroll to the left (or top); unlimited while the item at that end is not laid out. */
+    private fun roomAtStart(): Int {
+        val endItem = findViewByPosition(if (reversed) itemCount - 1 else 0) ?: return Int.MAX_VALUE
+        return (listStart() - outerStart(endItem)).coerceAtLeast(0)
+    }
+
+    /** The pixels left to scroll to the right (or bottom); unlimited while the item at that end is not laid out. */
+    private fun roomAtEnd(): Int {
+        val endItem = findViewByPosition(if (reversed) 0 else itemCount - 1) ?: return Int.MAX_VALUE
+        return (outerEnd(endItem) - listEnd()).coerceAtLeast(0)
     }
 
     /** The position of the item under the middle of the list; NO_POSITION when none is. */
@@ -46,8 +76,15 @@
     /** The position of the item the list comes to rest on: the one whose centre is nearest the middle. */
     fun getSettledCenterPosition(): Int = nearestChild()?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
 
-    /** The pixels to scroll to bring the centre of the settled item to the middle of the list. */
-    fun getScrollNeeded(): Int = nearestChild()?.let { Math.round(childCenter(it) - listCenter()) } ?: 0
+    /**
+     * The pixels to scroll to bring the centre of the settled item to the middle of the list, or as
+     * near to it as the laid-out ends of the list allow; 0 when the list cannot move that way.
+     */
+    fun getScrollNeeded(): Int {
+        val child = nearestChild() ?: return 0
+        val distance = Math.round(childCenter(child) - listCenter())
+        return distance.coerceIn(-roomAtStart(), roomAtEnd())
+    }
 
     private fun transformChildren() {
         val center = listCenter()
